Saving a call setting returns only an untyped reply, so a settings screen cannot tell from it what the server now holds and may show a switch in the wrong position. Callers should be able to save a setting and receive the resulting call settings, typed, as a single operation. Existing requests, including the plain save, must keep working exactly as they do.

The modifyCallSettings declaration posts one switch value and yields Observable<BaseHttpResult<Object>>. The payload type is Object, so whatever the server sends back, the caller gets nothing it can read as settings without guessing at its shape. A screen that has just flipped a switch must either trust the value it sent or start a separate read and order the two itself. If it starts both together, the read may answer with the old value. That ordering belongs beside the request that makes it necessary.

The tempting fix is to change the reply type of modifyCallSettings to VoiceCallEventBean. I reject it because nothing here says that the endpoint returns settings, and it would change the type existing callers receive. Instead I chain the existing save to getCallSettings, which already gives a BaseHttpResult<VoiceCallEventBean>. No path, body or reply format changes, and the server only sees two requests it already knows. The price is an extra round trip, paid only by callers who choose the combined operation.

The chain could be a default method on the interface, but CallModel obtains its CallApi through ServiceHolder.createService, which probably hands back a Retrofit proxy. Whether a default method works on such a proxy depends on the platform and the Retrofit version. A small nested class, SettingsUpdate, with a static saveAndRead that takes the service as an argument avoids that question, since the proxy only ever sees the annotated methods. I write the mapping as an anonymous Function rather than a lambda, so it asks nothing of the language level; that needs one import from RxJava.

Failures need a deliberate rule. If the save ends in an error, flatMap passes it on and getCallSettings is never called. If the save answers normally but its BaseHttpResult carries a refusal, the read still happens. I think that is right for a switch, because the caller then sees the value in force rather than the one it hoped for. It does mean the refusal's own message is not delivered, so a caller who needs it should stay with modifyCallSettings. If the read fails after a good save, the caller gets an error although the setting may be stored, and reading again is the sensible recovery. Threading probably follows from the subscription as for other requests, but that depends on how the call adapter is set up and should be checked.

Take a body that turns a switch off and a server that accepts it. Today modifyCallSettings gives one BaseHttpResult<Object> and the caller still lacks the settings; with saveAndRead the same body gives one BaseHttpResult<VoiceCallEventBean>, read after the save answered. If the save fails with an IOException, both ways deliver that exception, and saveAndRead sends no read. A test with a fake CallApi should pin down that getCallSettings is not called before the save emits, that its result arrives unchanged, that a refusal envelope still leads to the read, and that a failed save leads to none.

@@ -15,6 +15,7 @@
 import com.evmebex.voice.entity.VoiceMastersEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -68,6 +69,33 @@
     @POST("/services/v1/pumpkin/modifycallsettings")
     Observable<BaseHttpResult<Object>> modifyCallSettings(@Body RequestBody body);
 
+    /**
+     * Saves one switch and then reads the settings back, since the reply to modifyCallSettings is
+     * untyped.
+     */
+    final class SettingsUpdate {
+        private SettingsUpdate() {
+        }
+
+        /**
+         * The read starts only after the save has answered. A save that the server turns down inside
+         * its BaseHttpResult still leads to the read, so the result shows the settings in force. A
+         * save that ends in an error passes that error on, without a read.
+         */
+        public static Observable<BaseHttpResult<VoiceCallEventBean>> saveAndRead(
+                final CallApi api, RequestBody body) {
+            return api.modifyCallSettings(body).flatMap(
+                    new Function<BaseHttpResult<Object>,
+                            Observable<BaseHttpResult<VoiceCallEventBean>>>() {
+                        @Override
+                        public Observable<BaseHttpResult<VoiceCallEventBean>> apply(
+                                BaseHttpResult<Object> saved) {
+                            return api.getCallSettings();
+                        }
+                    });
+        }
+    }
+
     @POST("/services/v1/pumpkin/ratecall")
     Observable<BaseHttpResult<Object>> rateCall(@Body RequestBody body);
 
